Several checks in the DMM core tests can pass without exercising what their comments claim. A rejected duplicate save of "A" is attempted with exactly the settings A already holds, so an overwrite would go unnoticed. The "a b" rejection never confirms that nothing was stored. The temperature round trip would still pass if the reset left a key untouched. Ohms is never shown to lack the later trigger count, and the first getJsonConfigs entry is never checked. Each of these should fail when the behaviour it describes is broken.

The tests drive DmmCore through saved configurations: they change settings, save them under a name, read the stored JSON back and compare values. That style has a common trap. If the setting being examined already holds the value the assertion expects, the assertion passes whether or not the code under test did anything. Several checks here fall into that trap, so they prove less than their comments say.

The clearest case is in badNamesFailAndAnEditChangesOnlyItsKey. A is saved, and a second save of A is expected to fail with 0x8002806C. Nothing changes between the two saves, though. If the chassis reported the error but overwrote A anyway, A would hold exactly what it held before, and nothing later could notice. The Gain of 7.0 is set only after the failures. If I move setGain(c, SLOT, 7.0) ahead of the two failing saves, an overwrite would leave Gain at 7.0 in A. I then read a fresh SavedConfigurations and require that configList is "A", numOfConfigs is 1, and A's Gain is not 7.0. The configList check also covers the "a b" case, which today only asserts the error code 0x80028071 and never confirms that nothing named "a b" was stored.

The rest of that test keeps its meaning. Loading A still has to overwrite the 7.0, and B, saved after setOffset 0.25, must differ from A in Offset alone. Take the setting sequence as an example. Under the present lines, A is saved with the default gain, the failed saves run with that same default gain, and an overwriting server passes. Under the new lines, the failed saves run with Gain 7.0, so an overwriting server gives an A whose Gain is 7.0 and the assertFalse catches it. The comment about the leftover Gain needs rewording, because the 7.0 is now set earlier than the line it used to sit beside.

The differing-keys loop with its TreeSet is also what the temperature test needs, so I move it into a small static helper, differing(a, b, keys), next to saved. It returns the sorted set of keys whose values are not equal. The TreeSet comment moves with it. badNames then asserts Collections.singleton("Offset") against differing(a, b, KEYS), which is the same comparison as before.

In temperatureSettingsReadFromJsonAreWrittenBack, the slot is reset before settings.set so that Again "must come from that call". That holds only for keys the reset actually changes. If the reset left RTD Alpha at 0.00392, Again would match Temp even if fromJSON never read RTD Alpha and set never wrote it. So right after PlatformCore.reset, I save a configuration called Reset. Then I require that differing(Temp, Reset, TEMPERATURE_KEYS) contains each key the test moved: Transducer Type, RTD Alpha, Thermistor Resistance and Is Reference Junction. Each key is passed as the failure message, the same way the existing loop does it. Temp is already read after the reset in the current lines, so stored configurations survive a reset and Reset can be compared with it. The comment claiming the test checks "every key that set writes" overstates things, because keys left at their defaults cannot reveal a missed read. I reword it to say that only keys the reset moves back can show a missed read.

I considered calling more temperature setters, so that every key in TEMPERATURE_KEYS leaves its default. The only setters these tests use are the ones already here, though, and inventing names for thermocouple or RTD beta setters would be guessing. Checking the keys the test already moves is the honest version.

In the digits test, both calculate assertions read aperture times from RevA and RevB. If setDigits never reached the aperture, both configurations would carry the same earlier aperture. The comment's premise that calculate "works the digits back out" from power line frequency and aperture also assumes that 60.0 was stored. I assert that both configurations hold 60.0 for Power Line Frequency and that their Aperture Time values differ. Digits5_5 and Digits7_5 at the same line frequency should need different integration times, so equal apertures would mean a setDigits call did nothing. I avoid comparing against a configuration saved before setDigits, because the default aperture may well be the 5.5-digit one, and that check could fail for a correct implementation.

In savedConfigurationsAreListedInOrderWithTheSetterKeys, the comment says the trigger count "reaches Volts only", but only Volts is checked. I add an assertFalse that Ohms' Trigger Count equals Integer.valueOf(3). It compares with equals against the stored object, the same way Volts is compared. The getJsonConfigs part checks only texts[1], so a listing that returned Volts twice would pass. I add the matching check that texts[0] has the single key "Ohms", and I extend the comment to say that the texts come in saved order. I leave the inner value of each text alone, since its shape is probably the configuration object but is not established by these lines.

None of this loosens an existing assertion. Every current check remains in place or is restated with the same expectation, and the new checks only add ways to fail. The helper is private and static, so nothing outside the class is affected.

One extra configuration is now stored during tests. Reset appears only in the temperature test and is never listed in order. The order checks in savedConfigurationsAreListedInOrderWithTheSetterKeys run on a fresh chassis, so they are not disturbed.

@@ -85,6 +85,18 @@
 		return scs.configs.get(name);
 	}
 
+	/**
+	 * Returns the keys whose values differ between a and b. A TreeSet keeps them sorted, so a
+	 * failure message lists them in a stable order.
+	 */
+	private static Set<String> differing(JSONObject a, JSONObject b, Iterable<String> keys) {
+		Set<String> differing = new TreeSet<String>();
+		for (String key : keys)
+			if (!a.get(key).equals(b.get(key)))
+				differing.add(key);
+		return differing;
+	}
+
 	@Test
 	void initReadsRevisionAndRunsCallbackBeforeReturning() throws IOException {
 		final Thread caller = Thread.currentThread();
@@ -118,6 +130,8 @@
 		for (String name : new String[] { "Ohms", "Volts" })
 			assertEquals(KEYS, new HashSet<String>(Arrays.asList(JSONObject.getNames(scs.configs.get(name)))));
 		assertEquals(VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes.toString(), scs.configs.get("Ohms").getString("Function"));
+		// Ohms was saved before the trigger count was set to 3, so it must hold another value.
+		assertFalse(Integer.valueOf(3).equals(scs.configs.get("Ohms").get("Trigger Count")));
 		JSONObject volts = scs.configs.get("Volts");
 		assertEquals(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts.toString(), volts.getString("Function"));
 		// Types are checked as well as values: Trigger Count is stored as an Integer, Gain as a
@@ -127,10 +141,11 @@
 		assertTrue(volts.get("Gain") instanceof Double);
 		assertTrue(PlatformCore.valueOf(Dmm.VTEXDmmInternalFrequencyVoltageRangeEnum.values(), volts.getString("Voltage Range")) != null);
 
-		// getJsonConfigs returns one JSON text per configuration, each an object whose only key is
-		// that configuration's name; the second one is Volts.
+		// getJsonConfigs returns one JSON text per configuration in saved order, each an object
+		// whose only key is that configuration's name; the first one is Ohms and the second Volts.
 		String[] texts = DmmCore.getJsonConfigs(c, SLOT);
 		assertEquals(2, texts.length);
+		assertArrayEquals(new String[] { "Ohms" }, JSONObject.getNames(new JSONObject(texts[0])));
 		assertArrayEquals(new String[] { "Volts" }, JSONObject.getNames(new JSONObject(texts[1])));
 	}
 
@@ -145,26 +160,29 @@
 	@Test
 	void badNamesFailAndAnEditChangesOnlyItsKey() throws IOException {
 		DmmCore.saveConfiguration(c, SLOT, "A");
+		// Gain 7.0 is set before the failing saves, so a failed save that still overwrote A would
+		// leave it there.
+		DmmCore.setGain(c, SLOT, 7.0);
 		// Saving A a second time and saving a name with a space each fail, each with its own code.
 		assertEquals(0x8002806C, failure(() -> DmmCore.saveConfiguration(c, SLOT, "A")));
 		assertEquals(0x80028071, failure(() -> DmmCore.saveConfiguration(c, SLOT, "a b")));
-
-		// Gain 7.0 is set but then overwritten by loading A, so B, saved after an Offset change,
+		// Neither failure may store anything: A is still the only configuration and does not hold
+		// the gain that was current when the saves were attempted.
+		DmmCore.SavedConfigurations scs = new DmmCore.SavedConfigurations();
+		scs.get(c, SLOT);
+		assertEquals("A", scs.configList);
+		assertEquals(1, scs.numOfConfigs);
+		assertFalse(scs.configs.get("A").getDouble("Gain") == 7.0);
+
+		// The Gain of 7.0 is then overwritten by loading A, so B, saved after an Offset change,
 		// should differ from A in Offset alone; a leftover Gain would show up as a second
 		// differing key.
-		DmmCore.setGain(c, SLOT, 7.0);
 		DmmCore.loadConfiguration(c, SLOT, "A");
 		DmmCore.setOffset(c, SLOT, 0.25);
 		DmmCore.saveConfiguration(c, SLOT, "B");
 		JSONObject a = saved("A");
 		JSONObject b = saved("B");
-		// A TreeSet keeps the differing keys sorted, so a failure message lists them in a stable
-		// order.
-		Set<String> differing = new TreeSet<String>();
-		for (String key : KEYS)
-			if (!a.get(key).equals(b.get(key)))
-				differing.add(key);
-		assertEquals(Collections.singleton("Offset"), differing);
+		assertEquals(Collections.singleton("Offset"), differing(a, b, KEYS));
 		assertEquals(0.25, b.getDouble("Offset"));
 	}
 
@@ -182,6 +200,12 @@
 
 		JSONObject a = saved("RevA");
 		JSONObject b = saved("RevB");
+		// Both settings were made at 60 Hz and must have left different aperture times; equal ones
+		// would mean a setDigits call did not reach the aperture, and calculate below would only be
+		// reading back an earlier value.
+		assertEquals(60.0, a.getDouble("Power Line Frequency"));
+		assertEquals(60.0, b.getDouble("Power Line Frequency"));
+		assertFalse(a.getDouble("Aperture Time") == b.getDouble("Aperture Time"));
 		// calculate is called on another constant of the same enum, so the result must depend only
 		// on the arguments and give back the constant that was set.
 		assertSame(DmmCore.DigitsEnumA.Digits5_5,
@@ -209,13 +233,20 @@
 		DmmCore.setIsCJC(c, SLOT, true);
 		DmmCore.saveConfiguration(c, SLOT, "Temp");
 		// settings is filled from the saved JSON, not from the setters, so this checks that
-		// fromJSON reads every key that set writes.
+		// fromJSON reads the keys that set writes; only keys the reset moves back can show a
+		// missed read, so those are checked below.
 		DmmCore.TemperatureSettings settings = new DmmCore.TemperatureSettings();
 		settings.fromJSON(saved("Temp"));
 
 		// The slot is reset before settings.set, so the values in Again must come from that call
-		// and not from earlier state.
+		// and not from earlier state. That only holds for keys the reset really changes, so a
+		// configuration saved straight after it must differ from Temp in every key set above;
+		// otherwise Again could match Temp with settings.set doing nothing.
 		PlatformCore.reset(c, SLOT, -1);
+		DmmCore.saveConfiguration(c, SLOT, "Reset");
+		Set<String> moved = differing(saved("Temp"), saved("Reset"), Arrays.asList(TEMPERATURE_KEYS));
+		for (String key : new String[] { "Transducer Type", "RTD Alpha", "Thermistor Resistance", "Is Reference Junction" })
+			assertTrue(moved.contains(key), key);
 		settings.set(c, SLOT);
 		DmmCore.saveConfiguration(c, SLOT, "Again");
 		JSONObject first = saved("Temp");
